When the football list fails to load on the loading screen, the app gives up on the first error: it hides the progress views, shows the retry button and a toast at once, even for a brief network hiccup. Tapping retry is also confusing, because the button stays visible and the progress views stay hidden while the new request runs, so nothing shows that anything is happening. The screen should quietly retry a couple of times, with a short pause, before asking the user. A manual retry should show the loading state again.

Today the loading screen sends the football request once from GETDATA. Its onFailure callback handles both network errors and non-2xx replies, which onResponse wraps in an HttpException. On the first failure it logs the stack trace, sets TV and PB to GONE, makes BTN visible and shows the "Server Error ... Exit and Retry please" toast. A single dropped connection or a momentary server error therefore ends the automatic path straight away, and the user has to act.

The retry path has a second weakness. BTN's click listener calls startHeavyProcessing, and that only calls GETDATA. Nothing undoes what onFailure did to the views, so after a tap the button is still on screen and the progress bar and text are still gone. While the request is in flight there is no sign of progress. The user can tap again and again, and each tap queues another pair of requests.

I want a small, bounded automatic retry inside the activity. I keep a counter of failed attempts, a limit AUTO_RETRY_LIMIT of 2, and a delay AUTO_RETRY_DELAY_MS of 3000. In onFailure the counter goes up. While it stays at or under the limit and the activity is not finishing, a Runnable that calls GETDATA is posted on a Handler with that delay, and the callback returns early. The loading views stay as they are, so the user keeps seeing progress. Only when the limit is passed does the existing code run: the views swap, the button appears and the same toast text shows. The failure message and its wording stay the same. It just comes later.

I considered retrying inside the Retrofit call itself, for example by cloning the call in onFailure. GETDATA already builds the Retrofit instance and both calls, so calling it again is the simplest fit. It also refreshes announcements on each attempt, and that is harmless because their onResponse clears and refills MainActivity.Announcements. A Handler with postDelayed is preferable to sleeping on a thread. The callbacks probably arrive on the main thread on Android, and the delay must not block anything. The Handler is created as a field while the activity is constructed on the main thread, so it posts back to that thread.

For the manual path, startHeavyProcessing now sets TV and PB to VISIBLE and BTN to GONE before calling GETDATA. The button's listener first resets the counter to 0, so a user-triggered retry gets a fresh round of automatic retries. On first launch startHeavyProcessing is also called from onCreate when STARTED_STATE is 0. There, setting the views to their loading state probably changes nothing, since the failure path hiding TV and PB implies the layout starts with them visible and the button hidden. The comment above the listener says the button is shown only by onFailure. I reword it to say the button appears once the automatic retries are used up. The callbacks in the static GETDATAFOOTBALL task are a separate path. I leave them alone, since their failure callback only toasts and neither callback touches this screen's views.

A delayed retry must not outlive the screen. I add an onDestroy that removes the pending Runnable before calling super. The isFinishing check in onFailure also stops new retries once finish has been called. I use onDestroy and not the empty onStop because cancelling in onStop would leave a backgrounded screen with loading views showing and no retry scheduled and no button.

Here are two examples. When the server is down for good, the present code shows the button and toast after the first failure. With the change, the first failure sets failedAttempts to 1 and the second to 2, and each schedules GETDATA 3000 ms later. The third makes it 3, which exceeds 2, so the button and toast appear then, after three requests in all. When only the first request fails and the second succeeds, the present code still stops at the button. With the change, onResponse fills AllFootballGames and opens MainActivity when STARTED_STATE is 0, with no user action.

A test should pin down three things. Failures up to the limit keep PB visible and BTN hidden with a callback pending. The failure after the limit shows BTN and hides PB and TV. Clicking BTN restores the loading views, hides the button and resets the count. Robolectric's main looper can be advanced to run the delayed Runnable. The existing launch-and-setup tests should still pass, since nothing changes while the first request is pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,6 +62,20 @@
      */
     static Context ctx = null;
     public static DisplayMetrics metrics;
+    /**
+     * How many times a failed football fetch is retried on its own, and the pause before each
+     * try, before the retry button is shown.
+     */
+    static final int AUTO_RETRY_LIMIT = 2;
+    static final long AUTO_RETRY_DELAY_MS = 3000;
+    int failedAttempts = 0;
+    final Handler retryHandler = new Handler();
+    final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            GETDATA();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +84,13 @@
         PB = (ProgressBar) findViewById(R.id.progressBar);
         TV = (TextView) findViewById(R.id.textView);
         BTN = (Button) findViewById(R.id.button4);
-        // The retry button is shown only by the football fetch's onFailure.
+        // The retry button is shown only by the football fetch's onFailure, once the automatic
+        // retries are used up.
         BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual retry gets a fresh round of automatic retries.
+                failedAttempts = 0;
                 startHeavyProcessing();
             }
         });
@@ -105,6 +123,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire after the screen is gone.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -120,7 +145,10 @@
 
 
     private void startHeavyProcessing() {
-
+        // Brings the loading views back in case a failure swapped them for the retry button.
+        TV.setVisibility(View.VISIBLE);
+        PB.setVisibility(View.VISIBLE);
+        BTN.setVisibility(View.GONE);
         GETDATA();
     }
 
@@ -161,6 +189,12 @@
             @Override
             public void onFailure(Call<ArrayList<FootballGame>> call, Throwable t) {
                 t.printStackTrace();
+                failedAttempts++;
+                // Keeps the loading views up and tries again on its own a few times first.
+                if (failedAttempts <= AUTO_RETRY_LIMIT && !isFinishing()) {
+                    retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
                 // Swaps the loading views for the retry button; the old game list is left as it
                 // was.
                 TV.setVisibility(View.GONE);
